The quick sort over the class name's bytes throws its result away: callers can run it, but they cannot read the sorted values, and the order is always ascending. Callers should be able to get the sorted bytes back and ask for descending order, with ascending as the default. The existing demo must keep its signature, its ascending sort and its idle work.

Today quickSortDemo builds the byte values from the canonical class name, or from the fixed fallback string when that name is null, sorts them in a local list and then only runs some idle work. The list is never returned, so nobody outside can use the order or check it. The direction is fixed as well: partition moves an element ahead of the pivot only when a[j] < pivot, and neither quickSort nor partition takes anything that could change that.

I want a separate public method that builds the values, sorts them and returns them, with a descending flag that defaults to false. quickSortDemo then calls it with the default and carries on with the same idle calls. Making quickSortDemo itself return the list looks shorter, but it would change the signature of an existing public method, and a caller wanting only the values would also get the trailing churn and spin. Reversing an ascending result would give the right descending values too, but it adds a second pass when the sort can simply place elements the other way round. The single comparison in partition decides the direction, so the flag only has to travel through quickSort to reach it.

Take the range [3, 1, 2] with pivot 2. The present lines skip 3, swap 1 to index 0, then put the pivot at index 1, which gives [1, 2, 3] and returns 1. With the flag off, the new lines do exactly the same. With the flag on, 3 is greater than 2 and stays at index 0, 1 is skipped, and the final swap puts the pivot at index 1, so the range becomes [3, 2, 1] and the method again returns 1. In both directions the pivot ends up in its final position, so the recursion on either side of p holds without any other change.

Both comparisons stay strict. An element equal to the pivot therefore stays on the later side whichever way the sort runs: [2, 2] returns 0 in both directions, and the remaining single element hits the base case. Both recursive calls must pass the flag on, otherwise only the outermost split would be descending. The bytes are converted with toInt, so they are signed, and a non-ASCII character in a name would contribute negative values; that is already true today, and I state it in the method's comment. Each call builds a new list, so handing it out shares nothing between callers.

The example comment in partition describes only the ascending case, so it needs the descending counterpart. A test should pin down that the default result equals the class name's bytes in ascending order, that the descending result is exactly its reverse, and that both keep every repeated byte. Comparing against the standard library's sorted and sortedDescending covers all of that.

@@ -159,37 +159,52 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun quickSortDemo() {
+    /**
+     * Returns the bytes of this class's name as signed values, quick sorted in ascending order or,
+     * with [descending] set, from largest to smallest. Repeated bytes are all kept, and every call
+     * builds a new list.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, in which case the fixed string
         // supplies the bytes.
         val vals = (this::class.java.canonicalName ?: "EXPECTORATE_FURTHERMOST_INVOLUNTARY")
             .toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(vals, 0, vals.size - 1)
+        quickSort(vals, 0, vals.size - 1, descending)
+        return vals
+    }
+
+    fun quickSortDemo() {
+        sortedClassNameBytes()
         IdleWorker().churn()
         val worker = IdleWorker()
         worker.spin()
         worker.churn()
     }
 
-    private fun quickSort(a: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(a: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         // Ranges of zero or one element are already sorted; after partition the pivot at p is
         // final, so both recursive calls exclude it.
         if (low < high) {
-            val p = partition(a, low, high)
-            quickSort(a, low, p - 1); quickSort(a, p + 1, high)
+            val p = partition(a, low, high, descending)
+            quickSort(a, low, p - 1, descending); quickSort(a, p + 1, high, descending)
         } else {
             IdleWorker().churn()
         }
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(a: MutableList<Int>, lo: Int, hi: Int, descending: Boolean): Int {
         // Example: [3, 1, 2] with pivot 2 swaps 1 to index 0, then the pivot to index 1, giving
-        // [1, 2, 3] and returning 1.
+        // [1, 2, 3] and returning 1. Descending, 3 stays at index 0 and the pivot again goes to
+        // index 1, giving [3, 2, 1].
         val pivot = a[hi]
         var i = lo
-        for (j in lo until hi) if (a[j] < pivot) {
-            swap(a, i, j); i++
+        for (j in lo until hi) {
+            // Strict both ways, so values equal to the pivot stay behind it.
+            val goesAhead = if (descending) a[j] > pivot else a[j] < pivot
+            if (goesAhead) {
+                swap(a, i, j); i++
+            }
         }
         swap(a, i, hi); return i
     }
